The picker dialog can only ever show the VJs list. Both lifecycle methods set their action to null, so the categories path that builds `CategoryAdapter` in mode 0 and reads the cached categories response can never run. Worse, that path ends by throwing even when the cached JSON parses. Code that opens this dialog should be able to ask for the categories list, by passing the existing "ACTION_SHOW_CATEGORIES" action when it creates the dialog. Without an action the dialog keeps showing VJs as it does now. A well-formed cached categories response should not crash the dialog.

Right now `onCreateView` and `onViewCreated` each declare `String action = null;` and then test `"ACTION_SHOW_CATEGORIES".equals(action)`. That test is always false, so the adapter is always `new CategoryAdapter(this, getContext(), 1)` and the view setup always reads `RESPONSE_KEY_VJs`. The categories branch is written out in both methods but nothing can reach it. The comments say as much: the null action steers both methods to the VJs side.

A dialog fragment should get this kind of choice through its arguments bundle. The framework keeps the arguments across recreation, which a plain field or constructor parameter would not survive. So I will add a static factory that builds the dialog and stores the action under a key. Each lifecycle method will read the action back through one small private helper instead of hard-coding null. The helper returns null when there are no arguments or the key is missing, so a dialog built with the implicit no-argument constructor behaves exactly as it does today. That keeps the implicit constructor the framework needs, and `CategoryAdapter`'s constructor, which takes the picker, a `Context` and an int mode, is untouched.

I thought about overriding the action through a public field, the way `optionsList` is exposed. That would be lost when the fragment is recreated, and the two methods could then disagree about the mode. Reading from `getArguments()` in both places means `onCreateView` and `onViewCreated` always see the same value.

The literal "ACTION_SHOW_CATEGORIES" appears twice. Callers now need that same value, so I will make it a public constant with the same text and compare against it in both methods. The argument key also becomes a public constant so callers and tests can refer to it. Its value, "action", is new; no saved format exists for it yet, so nothing depends on it.

Once the categories branch can run, its last statement matters. After the `try`/`catch` that parses `getJSONArray("categories")`, there is an unconditional `throw new NullPointerException();`. A caller asking for categories would crash even with a good cached response. The VJs branch has no such throw after its parse. Enabling the option without removing that throw would ship a feature that always fails, so I will drop it. The categories branch then mirrors the VJs branch. It still throws when `AppUtils.getCachedResponse` returns null, and it still logs and throws when the JSON lacks a "categories" array. Those failure behaviours stay as written.

Two examples. With no arguments, or with a null action, both methods today and afterwards get null. The adapter is built with mode 1, and `onViewCreated` reads `RESPONSE_KEY_VJs`. If that cache holds `{"vjs":[]}`, setup returns normally; if the cache is empty, it throws `NullPointerException` as before. With the action "ACTION_SHOW_CATEGORIES", the current code ignores it entirely and still shows VJs. The new code builds the adapter with mode 0 and reads `RESPONSE_KEY_CATEGORIES`. A cached `{"categories":[]}` parses and `onViewCreated` returns instead of throwing. A cached `{"vjs":[]}` under that key raises `JSONException`, which is logged as "JSON Error: ..." and turned into `NullPointerException`. Any other action string falls to the VJs side, since only an exact match selects categories.

Both comments that describe the null action will become false, so I will rewrite them to say the action comes from the arguments and that anything other than the categories action means mode 1 and the VJs cache. The factory gets a short doc comment stating that null or unknown actions show VJs. Callers that build the dialog directly keep working. Those that want categories will probably need to switch to the factory, but nothing forces them to.

A test should pin down three things. A dialog with no arguments still ends up with a mode-1 adapter and reads the VJs key. A dialog from the factory with the categories action reads the categories key and finishes `onViewCreated` without throwing when a valid categories JSON is cached. The action survives recreation because it lives in the arguments. Checking the adapter's mode probably requires looking at what `CategoryAdapter` keeps from its constructor, which still has to be checked.

@@ -36,6 +36,34 @@
      */
     public RecyclerView optionsList;
 
+    /**
+     * Argument key holding the action that chooses which list this dialog shows.
+     */
+    public static final String ARG_ACTION = "action";
+
+    /**
+     * Action value that makes the dialog show categories instead of VJs.
+     */
+    public static final String ACTION_SHOW_CATEGORIES = "ACTION_SHOW_CATEGORIES";
+
+    /**
+     * Builds a picker for the given action; any value other than ACTION_SHOW_CATEGORIES,
+     * including null, shows the VJs list.
+     */
+    public static ItemPickerFragmentDialog newInstance(@Nullable String action) {
+        ItemPickerFragmentDialog dialog = new ItemPickerFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Nullable
+    private String resolveAction() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACTION);
+    }
+
     @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
@@ -54,10 +82,10 @@
         // Items are laid out vertically by MyCenterLinearLayoutManager.
         optionsList.setLayoutManager(new MyCenterLinearLayoutManager(RecyclerView.VERTICAL));
 
-        // action is a local set to null, so the equals test is false and CategoryAdapter is built
-        // with mode 1.
-        String action = null;
-        if ("ACTION_SHOW_CATEGORIES".equals(action)) {
+        // The action comes from the arguments; ACTION_SHOW_CATEGORIES builds CategoryAdapter with
+        // mode 0, anything else (including no arguments) with mode 1.
+        String action = resolveAction();
+        if (ACTION_SHOW_CATEGORIES.equals(action)) {
             optionsList.setAdapter(new CategoryAdapter(this, getContext(), 0));
         } else {
             optionsList.setAdapter(new CategoryAdapter(this, getContext(), 1));//VJs
@@ -68,9 +96,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String action = null;
-        // The same null action sends this method to the branch that reads the VJs cache.
-        if ("ACTION_SHOW_CATEGORIES".equals(action)) {
+        // The same action from the arguments picks the cache to read; without ACTION_SHOW_CATEGORIES
+        // this method reads the VJs cache.
+        String action = resolveAction();
+        if (ACTION_SHOW_CATEGORIES.equals(action)) {
             String response = AppUtils.getCachedResponse(getContext(), "RESPONSE_KEY_CATEGORIES");
             if (response == null) {
                 throw new NullPointerException();
@@ -83,7 +112,6 @@
                 AppUtils.logError("JSON Error: " + j);
                 throw new NullPointerException();
             }
-            throw new NullPointerException();
 
         } else {
             // A missing cached response throws NullPointerException, which ends fragment setup.
